SortedMessageList hands out its internal mutable list through getMessagesList, so code outside the class can append or move rows and break the key order that insertOrUpdate relies on. validateSortedMessageList sounds like the remedy, but it does nothing.

Make it restore the list: rows sorted by primary, secondary, tertiary key and collision index, and only one row per key, with the later one in the list winning. It should return the first position whose row changed, or -1 if nothing was wrong, so that a caller can refresh its view. Lists already handed out must see the repaired rows.

The order of messageRowList is a precondition, not something the class can guarantee. insertOrUpdate finds the insertion point with binarySearch, which only gives a meaningful answer when the list is already sorted by the same comparator. At the same time getMessagesList returns messageRowList itself, which is a mutable list. Any caller that adds, moves or replaces rows through that reference can break the order, and neither method notices. The comment on the field states the rule, but validateSortedMessageList, whose name promises to look after it, has an empty body.

A concrete case shows the damage. Suppose the list holds rows with primary keys 10, 20 and 30, and outside code appends a row with key 15, which gives 10, 20, 30, 15. Calling validateSortedMessageList today leaves it exactly like that. If a row with key 17 then goes through insertOrUpdate, binarySearch looks at 20 and then at 10, and settles on position 1. The list becomes 10, 17, 20, 30, 15, and the method reports a successful insert although 15 still sits at the bottom.

With the new body, the same call on 10, 20, 30, 15 rebuilds the list as 10, 15, 20, 30 and returns 1, because position 0 still holds the same row and position 1 does not. Inserting 17 afterwards gives position 2 and the list 10, 15, 17, 20, 30. On a list that is already in order and has no repeated key, the method finds no changed position, returns -1 and never touches messageRowList.

The repair has to use exactly the order that binarySearch uses, otherwise it could produce a list that the search still misreads. That comparator is currently built inline in the binarySearch call, so I move it into a private property, rowComparator, and use it in both places. It compares the same four key fields in the same sequence, so insertion points stay as they are. The comment on the field refers to the comparator in insertOrUpdate, so it has to name the property instead.

Sorting alone is not enough, because an outside append can also add a second row with a key that is already present. I keep the row furthest down the list, since a row appended from outside is probably the newer version. sortedWith is stable, so rows with the same key keep their relative order, and the helper lets each later one replace the earlier one. For a list with keys 10, 20 and a second row for the same key 20, the result is two rows, the second being the later copy, and the return value is 1.

To find repeated keys I could use distinctBy, but it keeps the first match and relies on the key type having a hashCode that agrees with equals. I would have to check that in MessagesListRow. Instead, appendOrReplace only compares keys with ==. Equal keys have equal fields, so they compare as 0 and must lie in the trailing run of tied rows, which is normally very short. Two rows that tie in the comparator but whose keys are not equal both survive.

Another option is to have getMessagesList return a read-only copy. MessagesViewModel calls it in several places, and one of them runs an apply block on the result, which may well modify the list in place. A read-only copy would stop such a change from compiling, so I leave the accessor alone and only document the duty that comes with it. For the same reason the repair clears and refills messageRowList and does not swap in a new list, so references that callers already hold show the repaired rows.

I also decide against running the repair inside insertOrUpdate. It would add a full pass to every insert, and it could shift rows that the returned Pair says nothing about. An explicit call with its own return value lets the caller refresh from the reported position onwards, and that refresh has to allow for a shorter list when duplicates are dropped. The return type goes from Unit to Int, so a call that ignores the result still compiles. Any existing call does start to have an effect, though, so it is worth checking whether one exists and whether it should use the position.

Tests should pin down the 10, 20, 30, 15 case with its return value of 1, and the follow-up insert of 17 at position 2. They should also cover a repeated key where the later row survives, a sorted list and an empty list that both return -1, and a reference taken from getMessagesList before the repair that shows the new order afterwards. A case with two rows that differ only in collision index should confirm that neither is dropped.

@@ -5,13 +5,21 @@
 class SortedMessageList {
 
     /**
-     * Must stay ordered by the comparator in insertOrUpdate for binarySearch to work;
+     * Must stay ordered by rowComparator for binarySearch to work;
      * getMessagesList returns this same mutable list.
      */
     private val messageRowList = mutableListOf<MessagesListRow>()
 
     /**
+     * Order of the list: compares primary, secondary, tertiary key and collision index.
+     */
+    private val rowComparator = compareBy<MessagesListRow>(
+        { it.key.primary }, { it.key.secondary }, { it.key.tertiary }, { it.key.collisionIndex })
+
+    /**
      * API to return current list of messages.
+     *
+     * Call validateSortedMessageList after adding, moving or replacing rows in the returned list.
      */
     fun getMessagesList() = messageRowList
 
@@ -24,7 +32,7 @@
     /**
      * API to insert or update the given MessagesListRow into the sorted list.
      *
-     * This function keeps the list of messages sorted by key.
+     * This function keeps the list of messages sorted by key, provided it is sorted before the call.
      *
      * @param row message row that needs to be inserted
      * @return A Pair of the position of insertion and isInsert
@@ -41,9 +49,7 @@
         }
         // On a miss binarySearch returns -(insertion point) - 1. For example, with primary keys 1
         // and 3, inserting 2 gives -2, which becomes index 1.
-        var insertionPoint = messageRowList.binarySearch(row, comparator = compareBy(
-            // compare primary, secondary, tertiary key and collision index
-            { it.key.primary }, { it.key.secondary }, { it.key.tertiary }, { it.key.collisionIndex }))
+        var insertionPoint = messageRowList.binarySearch(row, comparator = rowComparator)
         if (insertionPoint < 0) insertionPoint = (-insertionPoint - 1)
         if (insertionPoint in 0..messageRowList.size) {
             messageRowList.add(insertionPoint, row)
@@ -54,7 +60,24 @@
         return Pair(insertionPoint, isInsert)
     }
 
-    fun validateSortedMessageList() {
+    /**
+     * API to restore the sorted list after it was changed through getMessagesList.
+     *
+     * Rows are sorted by key. If several rows have the same key, only the last of them is kept.
+     *
+     * @return first position whose row changed, or -1 if the list was already valid
+     */
+    fun validateSortedMessageList(): Int {
+        val validRows = mutableListOf<MessagesListRow>()
+        // sortedWith is stable, so the later of two rows with the same key still comes later here.
+        messageRowList.sortedWith(rowComparator).forEach { appendOrReplace(validRows, it) }
+        val firstChange = messageRowList.indices.firstOrNull {
+            it >= validRows.size || messageRowList[it] !== validRows[it]
+        } ?: return -1
+        // Refill the same list, because callers may hold a reference to it.
+        messageRowList.clear()
+        messageRowList.addAll(validRows)
+        return firstChange
     }
 
     /**
@@ -71,4 +94,20 @@
         }
         return position
     }
+
+    /**
+     * Appends row to sortedRows, or replaces the row there that has the same key.
+     */
+    private fun appendOrReplace(sortedRows: MutableList<MessagesListRow>, row: MessagesListRow) {
+        // Rows with the same key compare as 0, so only the trailing run of such rows is searched.
+        var index = sortedRows.lastIndex
+        while (index >= 0 && rowComparator.compare(sortedRows[index], row) == 0) {
+            if (sortedRows[index].key == row.key) {
+                sortedRows[index] = row
+                return
+            }
+            index--
+        }
+        sortedRows.add(row)
+    }
 }
